The two-line lesson screen fails badly whenever its content cannot be loaded. A position other than 24 or 25 names no asset, and the resulting failure probably crashes the screen. An unreadable, empty or malformed file gives the user a blank list with no explanation. A single bad row throws away every row that did parse. Missing intent extras also crash the screen.

The screen should tell the user plainly when a lesson cannot be shown. It should still show the rows it could read, and it should log which file, position and row failed. The file should be read in full, so that a partial read is never taken for the whole lesson.

The screen takes a title and a position from the intent extras and maps the position to an asset name in getFileNameByPosition. It reads that asset into a string and parses the "Info" array into TeluguGKData rows for TwoLinesListViewAdapter. Each failure along this path is handled weakly or not at all. I want each one either to explain itself to the user or to do as much as it still can.

The first gap is in onCreate, which calls getIntent().getExtras().getString("title") directly. If the activity is started without extras, getExtras() returns null and the screen dies with a NullPointerException before anything is drawn. MainActivity2 is known to start this screen for position 24 with the title "Sentences", so the normal path always has extras. A relaunch or a stray intent would not. I want a clear log line and a short toast, then finish(). The content view and ad are already set up by that point, and onDestroy already releases mAdView, so finishing early is safe.

The second gap is the unmapped position. getFileNameByPosition returns null for anything except 24 and 25. loadJSONFromAsset passes that straight to getAssets().open. That call probably throws a NullPointerException rather than an IOException, so the catch block never sees it and the activity crashes. Take position 24: the name is "cat_20_sentenses.json" and everything works. Take position 7: the name is null and the screen goes down. In the new loadJSONFromAsset I check the name first. A null name gets a log entry with the position and title, and it records a user-facing reason, "This lesson is not available", before returning null. The javadoc on getFileNameByPosition still says that other positions leave the name null, and that stays true.

To carry that reason back to onCreate, I keep it in a private loadError field rather than changing the return type. onCreate already treats a null or empty string as "nothing to show". The only new thing it needs is a message to show in that case. A private field keeps the change local and leaves the method's contract alone. A small result type would be heavier than this screen needs.

The third gap is the read itself. Today the buffer is sized from available(), filled with one read() whose return value is ignored, and closed only on the success path. available() is only an estimate, and a single read may return fewer bytes than asked. Either way the screen would decode a truncated string, and that only shows up later as a baffling JSON error. If open succeeds but read throws, the stream is never closed. I read in a loop into a ByteArrayOutputStream until read returns -1, then decode the collected bytes as UTF-8 as before. I close the stream in a finally block and ignore any close failure, since the content has already been read or the real error already recorded. An IOException now logs the file name and position with the exception and sets "Could not open this lesson".

I considered keeping the available()-sized buffer and only comparing the read count against it. A short read would then become a reported error, but a lesson that could have been read completely would still fail. Reading to end of stream is hardly more code and removes the failure instead of just naming it.

In onCreate the condition flips. If the string is empty, a toast shows loadError, or "Lesson content is empty" when no reason was recorded. That covers an asset that exists but has zero bytes. Otherwise parsing runs as before. The comment above that block said an empty result skips parsing and leaves the list without an adapter. I rewrite it to describe the toast.

The fourth gap is in parsingJsonData, where the whole parse sits in one try block. The existing comment admits that a JSONException anywhere means the adapter is never set, even if earlier rows were added. Say the file has twenty rows and row 3 lacks "col2". Today getString throws at i = 3 and rows 0 to 2 are already in lstLessonItems. The catch only prints a stack trace and the list stays empty. Under the new code, row 3 is logged and skipped, the other nineteen rows reach the adapter, and a toast reads "1 of 20 lines could not be shown".

To get that, I split the method into two stages. The outer stage parses the object and fetches "Info". If that fails, nothing usable exists, so I log the file name, show "This lesson's content is damaged" and return. The inner stage wraps each row in its own try and counts failures. The old infoArray != null check was dead code, because getJSONArray throws rather than returning null. Leaving it out loses nothing.

I considered optString for col1 and col2 so that missing fields become empty strings, which would avoid the row-level exceptions altogether. That would put blank lines in a language lesson without any trace. Skipping the row and saying so is more honest to the user and easier to diagnose in the log.

The adapter is now always set once "Info" is read, even if every row fails. An empty list with a toast explaining why is better than an empty list with nothing. The adapter construction, the R.layout.list_item_two_lines row layout and setOnItemClickListener(null) stay as they are, so a good file renders exactly as it does today.

For the logging I bring in android.util.Log with a TAG constant and drop printStackTrace. That way every message about loading or parsing carries the position or file name, and row skips go out at warning level. The new imports are android.util.Log and java.io.ByteArrayOutputStream, each placed with its own group. The toast style matches the existing "Connect internet" toast, using Toast.LENGTH_LONG. While offline, two toasts may queue one after the other, which is acceptable.

Nothing that callers rely on changes. The class name, the "title" and "position" extras and the mapping of 24 and 25 to their assets all stay. onBackPressed and the ad lifecycle are untouched.

A test should pin down several cases. Starting with position 24 and title "Sentences" still lists every row of the sentences file. Starting with an unmapped position such as 7 shows "This lesson is not available" instead of crashing. Starting with no extras finishes the activity. A row missing "col2" is skipped while its neighbours are still shown. The read loop would best be checked with an asset larger than 4096 bytes, so that more than one read is needed.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -17,6 +18,7 @@
 
 import com.google.android.gms.ads.AdView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -26,7 +28,10 @@
 import org.json.JSONObject;
 
 public class ListScreenWithTwoLinesActivity extends Activity {
+    private static final String TAG = "ListScreenTwoLines";
     private String title;
+    // User-facing reason recorded by loadJSONFromAsset when it cannot return lesson text.
+    private String loadError;
     private int position;
     private AdView mAdView;
     private final ArrayList<TeluguGKData> lstLessonItems = new ArrayList<>();
@@ -57,43 +62,65 @@
         item_label1.setVisibility(View.GONE);
         item_label2.setVisibility(View.GONE);
 
-        this.title = getIntent().getExtras().getString("title");
-        this.position = getIntent().getExtras().getInt("position");
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.e(TAG, "Started without extras; expected \"title\" and \"position\"");
+            Toast.makeText(this, "Lesson details are missing", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        this.title = extras.getString("title");
+        this.position = extras.getInt("position");
 
         TextView tv = this.findViewById(R.id.titletextt);
         tv.setText(title);
 
-        // A null or empty string from loadJSONFromAsset, returned for an unreadable asset, skips
-        // parsing and leaves the list without an adapter.
+        // A null or empty string from loadJSONFromAsset skips parsing and tells the user why the
+        // lesson cannot be shown, using the reason loadJSONFromAsset recorded when it has one.
         String jsonString = loadJSONFromAsset();
-        if (!TextUtils.isEmpty(jsonString)) {
+        if (TextUtils.isEmpty(jsonString)) {
+            Toast.makeText(this, loadError != null ? loadError : "Lesson content is empty",
+                    Toast.LENGTH_LONG).show();
+        } else {
             parsingJsonData(jsonString);
         }
     }
 
     private String loadJSONFromAsset() {
-        String json = null;
+        String fileName = getFileNameByPosition();
+        if (fileName == null) {
+            Log.e(TAG, "No lesson file for position " + position + " (title \"" + title + "\")");
+            loadError = "This lesson is not available";
+            return null;
+        }
+        InputStream is = null;
         try {
-
-            InputStream is = this.getAssets().open(getFileNameByPosition());
-
-            // The buffer is sized from available(), filled by one read and decoded as UTF-8. An
-            // IOException is logged and returns null.
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
-
-            is.close();
-
-            json = new String(buffer, "UTF-8");
+            is = this.getAssets().open(fileName);
+
+            // The whole asset is read until end of stream and decoded as UTF-8, so a short read
+            // never hands a truncated lesson to the parser. An IOException is logged with the
+            // file name and returns null.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return new String(out.toByteArray(), "UTF-8");
 
         } catch (IOException ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Could not read lesson file " + fileName + " for position " + position, ex);
+            loadError = "Could not open this lesson";
             return null;
-        }
-        return json;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                    // The content is already read or the failure already recorded.
+                }
+            }
+        }
     }
 
 
@@ -114,31 +141,43 @@
 
 
     private void parsingJsonData(String jsonString) {
+        // Uses the same "Info", col1 and col2 format as the two-column screen. If the document or
+        // its "Info" array cannot be read, the user is told the lesson is damaged and no adapter
+        // is set.
+        JSONArray infoArray;
         try {
             JSONObject jsonObj = new JSONObject(jsonString);
-            // Uses the same "Info", col1 and col2 format as the two-column screen. A JSONException
-            // is logged and the list adapter is never set, even if earlier rows were already
-            // added.
-            JSONArray infoArray = jsonObj.getJSONArray("Info");
-            if (infoArray != null) {
-                for (int i = 0; i < infoArray.length(); i++) {
-                    JSONObject object = infoArray.getJSONObject(i);
-                    String hindiTxt = object.getString("col1");
-                    String teluguTxt = object.getString("col2");
-                    TeluguGKData data = new TeluguGKData(hindiTxt, teluguTxt);
-                    lstLessonItems.add(data);
-                }
+            infoArray = jsonObj.getJSONArray("Info");
+        } catch (JSONException e) {
+            Log.e(TAG, "Lesson file " + getFileNameByPosition() + " has no readable \"Info\" array", e);
+            Toast.makeText(this, "This lesson's content is damaged", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // A row that cannot be read is logged and skipped, so the remaining rows are still shown.
+        int skipped = 0;
+        for (int i = 0; i < infoArray.length(); i++) {
+            try {
+                JSONObject object = infoArray.getJSONObject(i);
+                String hindiTxt = object.getString("col1");
+                String teluguTxt = object.getString("col2");
+                TeluguGKData data = new TeluguGKData(hindiTxt, teluguTxt);
+                lstLessonItems.add(data);
+            } catch (JSONException e) {
+                skipped++;
+                Log.w(TAG, "Skipping row " + i + " of " + getFileNameByPosition() + ": " + e.getMessage());
             }
-            final ListView listView = findViewById(R.id.listscreen1);
-            TwoLinesListViewAdapter adapter = new TwoLinesListViewAdapter(this,
-                    R.layout.list_item_two_lines, lstLessonItems);
-            listView.setAdapter(adapter);
-            listView.setOnItemClickListener(null);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+        }
+        final ListView listView = findViewById(R.id.listscreen1);
+        TwoLinesListViewAdapter adapter = new TwoLinesListViewAdapter(this,
+                R.layout.list_item_two_lines, lstLessonItems);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(null);
+
+        if (skipped > 0) {
+            Toast.makeText(this, skipped + " of " + infoArray.length() + " lines could not be shown",
+                    Toast.LENGTH_LONG).show();
+        }
     }
     /**
      * Ad pause and resume come before the superclass calls. Destroy releases the ad view before
